The interstitial adapter repeats itself in ways that make it harder to maintain. Nearly every debug line spells out the same placement suffix by hand. Each fixed adapter error is built and sent to the listener with the same expression, and the two checks in load write their error text twice. The real loading work also sits nested inside the placement ID check. Please remove this repetition and make load read straight through, so that wording and error reporting can be changed in one place. Log texts and levels, error codes, messages and the order of events must stay as they are.

The adapter does three things over and over: it writes a debug line that names the InMobi placement, it turns a CloudXErrorCode into an error for the listener, and it checks a precondition before doing the real work. Each of these is written out in full wherever it is needed. Nothing is functionally wrong, so the aim is to state each pattern once and leave every observable result alone.

The debug lines are the most frequent case. The callbacks for load success, fetch success, display, click, dismissal, will-display, leaving the application and impression all end in "for InMobi placement: " followed by the ID. The messages in destroy, load and show that say the ad is being destroyed, loaded or shown end the same way. Only the first part of the sentence differs, so a small private function, logEvent, can take that part and the ID and add the suffix itself.

The parameter for the ID has to be Long? and not Long. Inside the listener the placement ID is a plain Long, but destroy and show pass on whatever serverExtras.getInMobiPlacementId() returns, and load compares that result with null. With a missing ID, destroy currently logs "Destroying interstitial ad for InMobi placement: null". String interpolation of a nullable parameter produces the same text, so no special case is needed.

The second pattern is listener?.onAdError(CloudXErrorCode.SOMETHING.toCloudXError("...")). It appears for a failed display, an uninitialized SDK, a bad placement ID and an ad that is not ready. I put it into reportError, which takes the code and the message. The safe call on listener stays inside that function, so a cleared listener still means that nothing is delivered, and toCloudXError is still not evaluated in that case.

I keep logging out of reportError on purpose. The display failure logs at error level with the placement ID, while the error sent to CloudX says only "Interstitial ad failed to display". The not-ready case logs a warning, and its log text also differs from the text the listener gets. A function that always logged its message would change those lines, and one with a level and a second text as parameters would be harder to read than the calls it replaces.

The two checks in load are different, because there the log text and the error text are identical. "InMobi SDK not initialized" is written twice in one branch, and "InMobi placement ID is null or invalid" is written twice in the other. That is a real risk, since someone can correct one copy and forget the other. A function named rejectLoad takes the text once, logs it at error level and then passes it to reportError, which keeps the present order of log first and callback second.

The shape of load also needs attention. The SDK check is already a guard that returns early, but the placement check wraps the whole creation of the InMobiInterstitial in its positive branch and leaves the error to an else at the bottom. I invert that condition so both preconditions look alike and the loading code moves out one level. The exact negation of inMobiPlacementId != null && inMobiPlacementId > 0 is inMobiPlacementId == null || inMobiPlacementId <= 0, and after the early return the compiler still treats the ID as non-null.

Take a placement ID of 0 with an initialized SDK. At present the condition 0 > 0 is false, so control reaches the else branch, which logs "InMobi placement ID is null or invalid" and sends ADAPTER_INVALID_SERVER_EXTRAS with that text. With the inverted check, 0 <= 0 is true, rejectLoad logs the same text and sends the same code and message, and load returns before any ad is created. A null ID and a negative ID take the same route.

Now take a placement ID of 1234. At present load logs "Loading interstitial ad for InMobi placement: 1234", creates the ad, applies the extras and calls load with the markup bytes. Afterwards the second guard is false because 1234 is neither null nor at most 0, logEvent produces the same sentence, and the same calls follow in the same order. A later click still logs "Interstitial ad clicked for InMobi placement: 1234" before onAdClicked is called.

It is tempting to tidy the creation further with an apply block that sets the extras and loads the ad before the result is assigned. I decide against it. The field is currently assigned before load is called, and a callback that arrives during that call could make the listener ask for the ad's state. Assigning afterwards would show it an older ad or none, so these statements keep their order and their safe calls and only lose one level of indentation.

Another candidate is reading the placement ID once into a property, since destroy, load and show each ask serverExtras for it. That would change when the Bundle is read, and it would fix the value for the life of the adapter. The saving is tiny, so I leave the reads where they are. In destroy the ID serves only the log line, so it can be passed directly without a local variable.

In show I keep the existing branch on ad?.isReady == true. The positive check is what allows ad.show() without another null check, and the comment about a null ad taking the not-ready branch remains correct. Only the debug lines and the construction of the error become shorter there. The warning stays written out, because it is the only one of its kind and logEvent always writes at debug level.

The comments need care as well. The remark in load that null, zero and negative IDs go to the error branch should say that they stop at this check, because there is no separate branch any more. The note that interstitialAd keeps its earlier value when the SDK is not initialized is still true and stays with its guard. The constructor is untouched, so InterstitialFactory.kt, which creates the adapter, needs no change.

Tests should pin behaviour rather than the helper functions. For load I would check an uninitialized SDK and the IDs null, 0 and -1, each giving exactly one onAdError with the expected code and message and one error log with the same text. For a positive ID, the extras should be set before the load call. Two more cases are worth having: a display failure, where the log contains the placement ID but the reported message does not, and show without an ad, which should log a warning and report ADAPTER_AD_NOT_READY.

@@ -39,6 +39,33 @@
      * new InMobi object.
      */
     private var interstitialAd: InMobiInterstitial? = null
+
+    /**
+     * Logs a debug line about one step in the life of the ad.
+     *
+     * @param event The step, worded so that the placement ID can follow it
+     * @param placementId The InMobi placement ID, or null when the server extras hold none
+     */
+    private fun logEvent(event: String, placementId: Long?) {
+        logger.d("$event for InMobi placement: $placementId")
+    }
+
+    /**
+     * Sends an adapter error to the current listener. Logging is left to the caller, because the
+     * log level and text often differ from the reported message.
+     */
+    private fun reportError(code: CloudXErrorCode, message: String) {
+        listener?.onAdError(code.toCloudXError(message))
+    }
+
+    /**
+     * Turns down a load whose preconditions are not met. The same message goes to the error log
+     * and then to the listener.
+     */
+    private fun rejectLoad(code: CloudXErrorCode, message: String) {
+        logger.e(message)
+        reportError(code, message)
+    }
 
     /**
      * Creates an InterstitialAdEventListener for the given placement ID.
@@ -56,7 +83,7 @@
              * only logged.
              */
             override fun onAdLoadSucceeded(interstitial: InMobiInterstitial, metaInfo: AdMetaInfo) {
-                logger.d("Interstitial ad loaded successfully for InMobi placement: $placementId")
+                logEvent("Interstitial ad loaded successfully", placementId)
                 listener?.onAdLoaded()
             }
 
@@ -68,7 +95,7 @@
             }
 
             override fun onAdFetchSuccessful(interstitial: InMobiInterstitial, metaInfo: AdMetaInfo) {
-                logger.d("Interstitial ad fetch successful for InMobi placement: $placementId")
+                logEvent("Interstitial ad fetch successful", placementId)
             }
 
             override fun onAdFetchFailed(interstitial: InMobiInterstitial, requestStatus: InMobiAdRequestStatus) {
@@ -76,7 +103,7 @@
             }
 
             override fun onAdDisplayed(interstitial: InMobiInterstitial, metaInfo: AdMetaInfo) {
-                logger.d("Interstitial ad displayed for InMobi placement: $placementId")
+                logEvent("Interstitial ad displayed", placementId)
                 listener?.onAdDisplayed()
             }
 
@@ -84,16 +111,16 @@
                 logger.e("Interstitial ad failed to display for InMobi placement: $placementId")
                 // InMobi gives no status here, so a fixed ADAPTER_DISPLAY_FAILED error is
                 // reported.
-                listener?.onAdError(CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("Interstitial ad failed to display"))
+                reportError(CloudXErrorCode.ADAPTER_DISPLAY_FAILED, "Interstitial ad failed to display")
             }
 
             override fun onAdClicked(interstitial: InMobiInterstitial, params: Map<Any, Any>) {
-                logger.d("Interstitial ad clicked for InMobi placement: $placementId")
+                logEvent("Interstitial ad clicked", placementId)
                 listener?.onAdClicked()
             }
 
             override fun onAdDismissed(interstitial: InMobiInterstitial) {
-                logger.d("Interstitial ad dismissed for InMobi placement: $placementId")
+                logEvent("Interstitial ad dismissed", placementId)
                 listener?.onAdHidden()
             }
 
@@ -106,15 +133,15 @@
             }
 
             override fun onAdWillDisplay(interstitial: InMobiInterstitial) {
-                logger.d("Interstitial ad will display for InMobi placement: $placementId")
+                logEvent("Interstitial ad will display", placementId)
             }
 
             override fun onUserLeftApplication(interstitial: InMobiInterstitial) {
-                logger.d("Interstitial ad, user left application for InMobi placement: $placementId")
+                logEvent("Interstitial ad, user left application", placementId)
             }
 
             override fun onAdImpression(interstitial: InMobiInterstitial) {
-                logger.d("Interstitial ad impression logged for InMobi placement: $placementId")
+                logEvent("Interstitial ad impression logged", placementId)
                 // Impressions are forwarded separately from onAdDisplayed, so CloudX receives both
                 // events.
                 listener?.onAdImpression()
@@ -123,8 +150,7 @@
     }
 
     override fun destroy() {
-        val inMobiPlacementId = serverExtras.getInMobiPlacementId()
-        logger.d("Destroying interstitial ad for InMobi placement: $inMobiPlacementId")
+        logEvent("Destroying interstitial ad", serverExtras.getInMobiPlacementId())
         // Once the reference is gone, isAdReady returns false and show reports
         // ADAPTER_AD_NOT_READY.
         interstitialAd = null
@@ -139,56 +165,51 @@
     override fun load(params: CloudXAdapterLoadParams) {
         // Verify InMobi is initialized
         if (!InMobiSdk.isSDKInitialized()) {
-            logger.e("InMobi SDK not initialized")
             // No InMobi object is created on this path, so interstitialAd keeps its earlier value.
-            listener?.onAdError(CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError("InMobi SDK not initialized"))
+            rejectLoad(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, "InMobi SDK not initialized")
             return
         }
 
         val inMobiPlacementId = serverExtras.getInMobiPlacementId()
-        // Null, zero and negative IDs all go to the error branch; for example, an ID of 0 reports
+        // Null, zero and negative IDs all stop here; for example, an ID of 0 reports
         // ADAPTER_INVALID_SERVER_EXTRAS without creating an ad.
-        if (inMobiPlacementId != null && inMobiPlacementId > 0) {
-            logger.d("Loading interstitial ad for InMobi placement: $inMobiPlacementId")
-
-            // Create InMobi Interstitial and load it with the cached bid markup
-            interstitialAd = InMobiInterstitial(
-                context,
-                inMobiPlacementId,
-                createAdListener(inMobiPlacementId)
-            )
-
-            // Extras are applied before load so that they accompany the request.
-            interstitialAd?.setExtras(getInMobiExtras(sdkVersion))
-            // The markup string is encoded with Kotlin's default UTF-8 charset. The result arrives
-            // later through onAdLoadSucceeded or onAdLoadFailed.
-            interstitialAd?.load(adm.toByteArray())
-        } else {
-            logger.e("InMobi placement ID is null or invalid")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("InMobi placement ID is null or invalid")
-            )
-        }
+        if (inMobiPlacementId == null || inMobiPlacementId <= 0) {
+            rejectLoad(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "InMobi placement ID is null or invalid")
+            return
+        }
+
+        logEvent("Loading interstitial ad", inMobiPlacementId)
+
+        // Create InMobi Interstitial and load it with the cached bid markup
+        interstitialAd = InMobiInterstitial(
+            context,
+            inMobiPlacementId,
+            createAdListener(inMobiPlacementId)
+        )
+
+        // Extras are applied before load so that they accompany the request.
+        interstitialAd?.setExtras(getInMobiExtras(sdkVersion))
+        // The markup string is encoded with Kotlin's default UTF-8 charset. The result arrives
+        // later through onAdLoadSucceeded or onAdLoadFailed.
+        interstitialAd?.load(adm.toByteArray())
     }
 
     override fun show(params: CloudXAdapterShowParams) {
         val inMobiPlacementId = serverExtras.getInMobiPlacementId()
-        logger.d("Attempting to show interstitial ad for InMobi placement: $inMobiPlacementId")
+        logEvent("Attempting to show interstitial ad", inMobiPlacementId)
 
         // The local copy lets the null-checked ad be used directly, even if destroy clears the
         // field meanwhile.
         val ad = interstitialAd
         // A null ad gives null here, which is not true, so it takes the not-ready branch.
         if (ad?.isReady == true) {
-            logger.d("Showing interstitial ad for InMobi placement: $inMobiPlacementId")
+            logEvent("Showing interstitial ad", inMobiPlacementId)
             // Display, impression, click and dismissal results come back through the listener
             // built in createAdListener.
             ad.show()
         } else {
             logger.w("Interstitial ad not ready to show for InMobi placement: $inMobiPlacementId")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not loaded or ready to play")
-            )
+            reportError(CloudXErrorCode.ADAPTER_AD_NOT_READY, "Interstitial ad is not loaded or ready to play")
         }
     }
 }
